FragApply has no way to block its six clickable rows and buttons as a group. While a commit request is running, the user can still tap the commit button again or open the name, stock, time or type pickers. The only lever is to disable each view one by one. Doing that also loses track of which views the fragment had already disabled for its own reasons. The binding should offer a single switch that locks all six click targets and later unlocks them. Unlocking should restore each view's prior enabled state, and unbinding must never leave a view stuck disabled.

Right now the constructor looks up the six ids in CLICKS and stores each view in clickViews at the same index. It gives every one of them the same DebouncingOnClickListener, whose doClick forwards straight to target.onViewClicked. Nothing in the binding can turn those clicks off. The debouncing only spaces out clicks that come close together. It does nothing about the longer stretch between pressing tv_commit and the end of whatever work onViewClicked starts, and during that stretch every row and button stays live.

The binding already holds all six click views in one parallel array. That makes it the natural owner of a group lock: it knows exactly which views carry the click listener. The fragment would otherwise have to reach the same views through its fields. Every click view does have a matching field (layoutName, layoutStock, layoutTime, tvCommit, tvStockDetail, layoutType), but the fragment would have to repeat the CLICKS list by hand and keep it in step.

I'll add a public setClicksEnabled(boolean) plus a read-back areClicksEnabled(). Locking disables each click view with setEnabled(false). A disabled view does not turn a touch into a click, so the user cannot start onViewClicked while the lock holds. The part that needs care is unlocking. A naive setEnabled(true) on all six would wrongly enable a view that the fragment had disabled on purpose. tvCommit is the likely case, switched off until the form is valid. So at lock time I record each view's isEnabled() in a boolean array, lockedStates, indexed like CLICKS and clickViews, and unlocking puts those exact values back.

One alternative the code suggests is to gate doClick on a flag and leave the views enabled. That stops the callback, but the views still look pressable and still give touch feedback, so the user gets no sign that they are blocked. Disabling the views is the visible, platform-standard signal. Another alternative is a plain boolean flag plus setEnabled(true) on unlock, which has exactly the state-loss problem above. The saved array costs six booleans and avoids it.

I still add a guard in doClick as a second line of defence. performClick called from code does not check the enabled state, so a click could reach the listener while locked. Returning early when lockedStates is non-null keeps the promise that nothing reaches onViewClicked during the lock. The anonymous listener can read the outer instance field directly, and nothing else in doClick changes.

The state is simple: lockedStates is null while unlocked and non-null while locked, and areClicksEnabled just reports that. Calling setClicksEnabled(false) twice must not record the already-disabled states a second time. Otherwise the second snapshot would be all false and the later unlock would leave every view disabled, so the lock path returns early when lockedStates is already set. Calling setClicksEnabled(true) while unlocked does nothing. The restore lives in a private restoreClickStates helper that clears lockedStates before reapplying the saved values, so unbind can share it.

unbind needs two changes. First, if the fragment forgets to unlock before the view is torn down, any view that outlives the binding would stay disabled. So unbind lifts a held lock before it drops the listeners and nulls the clickViews entries. The restore must come before that loop because the loop empties the array. Second, setClicksEnabled after unbind would dereference null entries. It throws the same IllegalStateException message unbind already uses for a repeat call, "Bindings already cleared.", since target is null in both cases.

There is one subtle interaction. The click views are the same objects as the fragment's fields, so target.tvCommit and the tv_commit entry in clickViews are one view. If the fragment calls tvCommit.setEnabled(true) while the lock is held, the view becomes clickable again. The doClick guard still swallows its clicks, and on unlock the view returns to whatever it was when the lock was taken. I'll say in the method comment that unlocking puts back the recorded states. A fragment that wants a different final state can set it after unlocking.

Here is an example. Suppose tvCommit is disabled because the amount field is empty and the other five views are enabled. Today there is no group switch. Disabling all six by hand and re-enabling them by hand leaves tvCommit enabled with an empty amount. With the new lines, setClicksEnabled(false) records true, true, true, false, true, true in CLICKS order and disables all six. setClicksEnabled(true) brings back exactly that pattern, so tvCommit is disabled again and the other five are enabled. A second example: the fragment locks and is unbound without unlocking. Today this case cannot arise. With the new lines, unbind restores the recorded states and then clears the listeners, so nothing is left disabled.

Tests should check these points. A lock followed by an unlock preserves a mixed enabled pattern. A double lock followed by one unlock still restores the original pattern, not all false. areClicksEnabled reflects each transition. performClick on a locked view does not reach onViewClicked. unbind while locked re-enables the views that were enabled before. setClicksEnabled after unbind throws IllegalStateException with the existing message.

No existing behaviour shifts. Field binding, the listener wiring order, and the order and messages of unbind's exception and nulling all stay as they are. The file header and the class comment both describe what the binding offers, so they gain a sentence about the lock. The new methods carry @UiThread like the constructor, because they touch views, and that annotation is already imported.

@@ -1,6 +1,8 @@
 /*
  * Binds FragApply in the Butter Knife style: the constructor assigns twelve view fields from the
  * source view and wires the six ids in CLICKS to one shared listener that calls onViewClicked.
+ * setClicksEnabled can lock all six click targets at once, for instance while a commit is in
+ * flight, and later restores each one's own enabled state.
  * unbind runs once, clearing the fields and listeners so the views can be released.
  */
 package com.ralretix.ui.frag.option;
@@ -20,7 +22,8 @@
 
 /**
  * Binds FragApply's twelve views and sends the clicks of its six rows and buttons to
- * onViewClicked; unbind undoes both.
+ * onViewClicked; setClicksEnabled locks and unlocks those six together; unbind undoes both and
+ * lifts any lock still held.
  */
 public class FragApply_ViewBinding implements Unbinder {
   /**
@@ -36,6 +39,12 @@
   private FragApply target;
 
   private View[] clickViews = new View[CLICKS.length];
+
+  /**
+   * The enabled state each click view had when the lock was taken, by the same index as CLICKS.
+   * Null while clicks are unlocked.
+   */
+  private boolean[] lockedStates;
 
   @UiThread
   public FragApply_ViewBinding(final FragApply target, View source) {
@@ -61,6 +70,8 @@
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // A click that still arrives while locked, such as one performed from code, is dropped.
+        if (lockedStates != null) return;
         target.onViewClicked(p0);
       }
     };
@@ -69,6 +80,43 @@
       // listener.
       clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
       clickViews[i].setOnClickListener(click);
+    }
+  }
+
+  /**
+   * Locks or unlocks the six click targets together. Locking records each view's current enabled
+   * state and disables it; unlocking puts back exactly the recorded states, so a view the fragment
+   * had disabled itself stays disabled. Repeating the current state does nothing.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled) {
+      restoreClickStates();
+      return;
+    }
+    if (lockedStates != null) return;
+    lockedStates = new boolean[clickViews.length];
+    for (int i = 0; i < clickViews.length; i++) {
+      lockedStates[i] = clickViews[i].isEnabled();
+      clickViews[i].setEnabled(false);
+    }
+  }
+
+  /**
+   * False while setClicksEnabled(false) is in effect.
+   */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return lockedStates == null;
+  }
+
+  private void restoreClickStates() {
+    boolean[] states = lockedStates;
+    if (states == null) return;
+    lockedStates = null;
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setEnabled(states[i]);
     }
   }
 
@@ -93,6 +141,10 @@
     target.layoutName = null;
     target.layoutType = null;
 
+    // A lock still held is lifted first, while clickViews is intact, so no view is left disabled
+    // by a binding that is gone.
+    restoreClickStates();
+
     for (int i = 0; i < clickViews.length; i++) {
       // Dropping the listener also drops its reference to target.
       clickViews[i].setOnClickListener(null);
